A subclass that changes its own local data, for example after finishing a fetch, has no way to make the list show it. It must send one of its watched broadcasts to itself, or the list stays stale until the loader next starts. Subclasses should be able to ask for a fresh load directly. Broadcast-driven reloads must keep working exactly as now.

Today the list only reloads in two situations. The first is when ItemsLoader starts: onStartLoading always calls forceLoad. The second is when a broadcast matching getWatchedActions arrives: the receiver calls onContentChanged, and that forces a load while the loader is started. The loader is created through getLoaderManager().initLoader(0, null, this), and the fragment keeps no handle to it. A subclass that has just written new items to its local store therefore has no direct way to refresh. Subclasses that fetch from elsewhere probably do exactly that around startRefreshing and finishRefreshing. Their only route is to send a system broadcast to themselves, which is indirect and also wakes every other listener of that action.

I want a protected reload() on BaseListFragment. It looks up the loader by id through the LoaderManager and calls onContentChanged() on it, which is the same entry point the receiver already uses. That keeps both paths the same. While the loader is started, a load is forced at once. While it is stopped, the content is only marked as changed, and onStartLoading forces a load on the next start anyway. I do not want to keep a field referring to the loader, because the LoaderManager owns its lifetime and may recreate it. I also do not want to call forceLoad() directly, because that would load even while the fragment is stopped. Since the id now has to match in two places, I am replacing the literal 0 with a private LOADER_ID constant whose value stays 0. The initial load is unchanged.

There are two edge cases. If reload() runs before onActivityCreated, getLoader returns null and the call does nothing. That is harmless, because the first initLoader starts a load that picks up the current data. After onLoaderReset, the loader may also be gone, and the same null check covers it. onForceLoad calls loadItems and deliverResult on the calling thread, so reload() runs loadItems on the caller's thread and reaches onLoadFinished there, which touches mAdapter. I am documenting that it must be called on the main thread. I am not hooking reload() into finishRefreshing. BaseChatFragment overrides finishRefreshing and calls super, so doing that would change its behaviour without being asked.

For an example, take a subclass showing items [a, b] that stores c and then wants [a, b, c] on screen. Under the present lines, with no broadcast, the adapter keeps [a, b] until the fragment is stopped and started again. Under the new lines, calling reload() while the fragment is started runs loadItems immediately. onLoadFinished then clears the adapter and adds [a, b, c]. If the same call happens while the fragment is stopped, nothing is shown until the next start. At that start the list shows [a, b, c], just as it would today.

A test should pin down three things. First, reload() on a started fragment calls loadItems exactly once and replaces the adapter contents. Second, reload() before onActivityCreated neither throws nor loads. Third, a watched broadcast still triggers one reload, exactly as before.

@@ -34,6 +34,10 @@
     protected ListView mListView;
     protected ArrayAdapter<T> mAdapter;
     /**
+     * Id of the loader that fills the list; used both to start it and to find it again on reload.
+     */
+    private static final int LOADER_ID = 0;
+    /**
      * Set and cleared only through the methods below; nothing else in this class reads it.
      */
     private boolean refreshing;
@@ -64,7 +68,20 @@
         super.onActivityCreated(savedInstanceState);
         // Started after onViewCreated has built the adapter, so a result cannot arrive before the
         // adapter exists.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Asks for the list to be loaded again from loadItems, as if one of the watched broadcasts had
+     * arrived. While the fragment is started the load happens at once, on the calling thread, so
+     * this must be called on the main thread; while it is stopped the next start loads anyway.
+     * Before the loader exists this does nothing, since the first load will see the current data.
+     */
+    protected void reload() {
+        Loader<List<T>> loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
     }
 
     protected void startRefreshing() {
